In the Asian and European markets, the battery-insulation dialog gets its hotlines in whatever order the remote config map yields them. A user may have to search a list of countries for the number to call. Please put the hotline for the device's own country first, followed by the one for the market's default country, and keep the remaining entries in their present order. Countries without a number stay left out, and single-hotline markets stay as they are.

For `MarketEnum.selnoZoAS` and `MarketEnum.selnoZoEU`, `getHotlines()` walks `hotlinesByCountry`, drops each entry whose value is null and builds a `Hotline` from every other one. Nothing in that chain looks at who is reading the list, so its order is simply the iteration order of the config map. The dialog concerns battery insulation, so someone reading it probably wants to phone quickly, and the number they need can sit anywhere in the list.

Two pieces of information can improve the order. The device's region is available from `Locale.getDefault().country`, and the market already has a `defaultCountryTag`, which the single-hotline branch passes as the first argument of `Hotline`. I give each entry a rank: 0 for the device's country, 1 for the market's default country and 2 for everything else. `sortedBy` is stable, so entries with the same rank keep the order the config gave them. If the config is deliberately ordered, that order survives below the promoted entries.

I considered sorting the finished `Hotline` objects, but that would depend on the property names of that class. Sorting the map entries before `mapNotNull` needs only `entry.key`, which this branch already uses. I also considered having the caller pass in a country. `BatteryInsulationDialogFragment` calls `getHotlines()` without arguments, and choosing and arranging hotlines is already the view model's job, so the signature stays as it is and the fragment receives the new order without being touched.

Suppose the config holds AT with 111, DE with 222 and FR with 333, iterated in that order, the market's default is DE and the device is set to FR. Today the result is AT, DE, FR. With the ranking it becomes FR, DE, AT. If the FR number is null, today's result is AT, DE and the new one is DE, AT, because the null entry is still dropped after sorting. If the device is set to DE, both the first and the second rule match that entry. The device check comes first, so DE gets rank 0 and the list is DE, AT, FR.

A locale can lack a region, in which case `country` is an empty string. That matches no ordinary country key, so the default country leads the list. If the default country is not in the map either, every entry has rank 2 and the order is the same as now. A missing map still falls through to `listOf()`. I compare without regard to case, so a key written as `fr` still matches `FR`. The keys are probably plain two-letter country codes like the ones `Locale` returns, but that still has to be checked against the real config. Should they have another form, the device rule would not match and only the default country would move up.

A test should set the default locale explicitly and restore it afterwards. It should pin down the FR, DE, AT result, the order when the device's country has a null number, and the untouched config order when neither country is present. It should also cover a lowercase key and a locale without a region.

@@ -11,6 +11,7 @@
 import com.selnozo.companion.core.utils.CAppShared
 import com.selnozo.companion.corenetwork.manager.remoteConfig.IRemoteConfigManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import javax.inject.Inject
 
 @HiltViewModel
@@ -36,11 +37,15 @@
                     }
 
                     // These markets use the per-country map. Entries with a null number are
-                    // dropped, and a missing map yields an empty list.
+                    // dropped, and a missing map yields an empty list. The device's country comes
+                    // first, then the market's default country, then the rest in config order.
                     MarketEnum.selnoZoAS, MarketEnum.selnoZoEU -> {
+                        val deviceCountry = Locale.getDefault().country
                         remoteConfigManager
                             .getGeneralConfig()
                             .hotlinesByCountry
+                            ?.entries
+                            ?.sortedBy { entry -> hotlineRank(entry.key, deviceCountry, marketEnum.defaultCountryTag) }
                             ?.mapNotNull { entry -> entry.value?.let { value -> Hotline(entry.key, value) } }
                             ?: listOf()
                     }
@@ -49,6 +54,20 @@
             return Hotlines(marketEnum, listItems)
         }
 
+        // Lower ranks are listed first. Entries of equal rank keep their order, because sortedBy is
+        // stable. The device country is empty when the locale has no region, and then the market's
+        // default country leads the list.
+        private fun hotlineRank(
+            countryTag: String,
+            deviceCountry: String,
+            defaultCountryTag: String,
+        ): Int =
+            when {
+                countryTag.equals(deviceCountry, ignoreCase = true) -> 0
+                countryTag.equals(defaultCountryTag, ignoreCase = true) -> 1
+                else -> 2
+            }
+
         // The flag is read from remote config on every access, so each read reflects the latest
         // fetched config.
         val isRsaEnabled: Boolean
